An item can hand out its UUID as sixteen raw bytes, the form that app requests carry, but nothing here goes the other way. Code that holds such bytes has to unpack them itself, repeating a byte order that only this class documents. Make the binary form work in both directions: it should be possible to get a UUID back from the bytes, to build an item from the bytes plus a name, and to pick the item with that UUID out of a list. Bytes of any other length must be rejected clearly. Existing exported bytes must stay identical.

The class has two external forms for its UUID. The text form goes through writeUuid, whose comment names readUuid as the counterpart that parses it back. The binary form comes out of getUuidByteString, and it has no counterpart. That asymmetry is the gap: the layout is written down in one direction only, in a comment inside an instance method.

The binary form matters because it is what leaves the app. Request builders elsewhere in the program pass getUuidByteString straight to setAppUuid. Any message that names an app the same way probably carries the same sixteen bytes, and whoever receives one has to turn it back into something comparable with an item's UUID. Without help from this class, that means a second copy of the layout in some other file, free to drift from this one.

The layout itself is simple. Today the method allocates sixteen bytes, puts the most significant long first and the least significant long second, and relies on ByteBuffer being big-endian by default. Reading is the mirror image: wrap the bytes, take one long as the high half, take the next as the low half, and pass both to the UUID constructor. I want the writer and the reader next to each other as uuidToByteString and uuidFromByteString, beside the parcel helpers, so that anyone touching one sees the other. The instance method then only delegates.

Take 00112233-4455-6677-8899-aabbccddeeff. Its high half is 0x0011223344556677 and its low half is 0x8899aabbccddeeff. The present export yields 00 11 22 and so on up to ff, and the new helper yields the same, since it makes the same two putLong calls in the same order on a buffer of the same size. Feeding those bytes to the new reader gives back both halves and therefore an equal UUID. The low half is negative as a Java long, which is harmless here because getLong restores the bit pattern without any arithmetic on single bytes.

One tempting shortcut in the standard library is wrong: UUID.nameUUIDFromBytes accepts a byte array and returns a UUID, but it hashes its input, so the result would not be the identifier that was exported. Going through a hexadecimal string and UUID.fromString would work, yet it means inserting hyphens by hand for no benefit. Two getLong calls are the direct inverse of what the class already does.

Length needs an explicit check. With fifteen bytes, the second getLong would fail with a BufferUnderflowException, which tells the caller little about the input. With seventeen, nothing would fail at all: the last byte would be ignored and a plausible but wrong UUID would come back. So anything other than sixteen raises IllegalArgumentException stating the expected and the actual size; for fifteen the message reads "UUID must be 16 bytes, got 15". That exception type also fits the text side, since UUID.fromString raises it for text it cannot parse. An empty ByteString is treated the same way and is not read as an absent UUID, because the export never produces an empty value for one.

For building an item, I prefer a static factory, fromUuidByteString, to another constructor. A constructor taking a ByteString and a String would sit beside the one taking a UUID and a String, and a literal null as the first argument would become ambiguous between them. A named factory avoids that and says at the call site which form it expects. The name is passed through to the existing constructor untouched, so My_App is stored as My_App and getName still shows it with a space, as for any other item.

The lookup deserves a place here as well. Bytes alone carry no name, and the class comment says equals compares both uuid and name, so building a throwaway item and searching with equals or List.contains would miss the real entry unless the caller already knew the exact stored name. findByUuidByteString compares only the UUID, returns the first item that has it, and returns null when none does. Two entries sharing a UUID under different names would be odd data, and taking the first follows the list's own order.

The lookup decodes the bytes once before the loop instead of exporting every item and comparing ByteStrings. That saves an allocation per item, but the better reason is consistency: malformed bytes are rejected even when the list is empty, so a caller's mistake does not hide behind a null that looks like an ordinary miss. It also means an item whose UUID is null is simply skipped, because the comparison is called on the decoded value; exporting that item would throw.

Compatibility is straightforward. The existing constructor, getName, writeUuid and getUuidByteString keep their signatures and results, and getUuidByteString on an item without a UUID still throws a NullPointerException, now from inside the helper. The parcel form remains hyphenated text, and I leave it alone: switching it to bytes would gain nothing and would break the pairing with readUuid. The class comment does need to change, because it describes the binary form as export only, and it should also say that the lookup ignores the name, since the sentence beside it says items match on both fields.

A test should pin the exact sixteen bytes for the UUID above, so that writer and reader cannot change order together unnoticed, and then the round trip, including a UUID whose halves are both negative. It should check that zero, fifteen and seventeen bytes each raise IllegalArgumentException, and that an item built from bytes equals one built from the same UUID and name. For the lookup, it should cover a hit whose name differs from what a caller might guess, a miss returning null, a null-UUID entry ahead of the match, and malformed bytes against an empty list.

@@ -1,7 +1,8 @@
 /*
- * Identifies an item by UUID and name, parcels both as strings, and can export the UUID as a
- * 16-byte ByteString. equals and hashCode both use the raw uuid and name fields, so two items
- * match only when both are identical.
+ * Identifies an item by UUID and name and parcels both as strings. The UUID also has a 16-byte
+ * ByteString form, which can be exported, read back, and used to build or look up an item.
+ * equals and hashCode both use the raw uuid and name fields, so two items match only when both
+ * are identical; the lookup by UUID bytes ignores the name.
  */
 package com.garmin.health.settings;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -16,12 +18,25 @@
 
 public class ConnectIqItem implements Parcelable {
 
+    // A UUID is two longs, so its binary form is always sixteen bytes.
+    private static final int UUID_BYTE_COUNT = 16;
+
     private UUID uuid;
     private String name;
 
     public ConnectIqItem(UUID id, String name) {
         this.uuid = id;
         this.name = name;
+    }
+
+    /**
+     * Builds an item from the binary UUID form that getUuidByteString produces. The name is stored
+     * as given, underscores included.
+     *
+     * @throws IllegalArgumentException if uuidBytes is not sixteen bytes long
+     */
+    public static ConnectIqItem fromUuidByteString(ByteString uuidBytes, String name) {
+        return new ConnectIqItem(uuidFromByteString(uuidBytes), name);
     }
 
     public UUID getId() {
@@ -32,6 +47,21 @@
         // Underscores become spaces only in the returned value. A stored name My_App comes back as
         // My App, while equals and parcelling keep My_App.
         return name.replace('_', ' ');
+    }
+
+    /**
+     * Returns the first item whose UUID has the given binary form, or null if there is none. Names
+     * are not compared.
+     *
+     * @throws IllegalArgumentException if uuidBytes is not sixteen bytes long
+     */
+    public static ConnectIqItem findByUuidByteString(List<ConnectIqItem> items, ByteString uuidBytes) {
+        // Decoded before the loop, so malformed bytes are rejected even for an empty list.
+        UUID wanted = uuidFromByteString(uuidBytes);
+        for (ConnectIqItem item : items) {
+            if (wanted.equals(item.uuid)) return item;
+        }
+        return null;
     }
 
     public ConnectIqItem(Parcel in) {
@@ -49,6 +79,28 @@
         // Writes the canonical hyphenated text form, which readUuid parses back with
         // UUID.fromString.
         dest.writeString(uuid.toString());
+    }
+
+    public static ByteString uuidToByteString(UUID uuid) {
+        // ByteBuffer is big-endian by default, so the top byte of the most significant long lands
+        // at index 0 and the lowest byte of the least significant long at index 15.
+        ByteBuffer buffer = ByteBuffer.allocate(UUID_BYTE_COUNT);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        return ByteString.copyFrom(buffer.array());
+    }
+
+    public static UUID uuidFromByteString(ByteString uuidBytes) {
+        // Checked up front because surplus bytes would otherwise be ignored silently.
+        if (uuidBytes.size() != UUID_BYTE_COUNT) {
+            throw new IllegalArgumentException(
+                    "UUID must be " + UUID_BYTE_COUNT + " bytes, got " + uuidBytes.size());
+        }
+        // Must match the order in uuidToByteString: most significant long first.
+        ByteBuffer buffer = ByteBuffer.wrap(uuidBytes.toByteArray());
+        long msb = buffer.getLong();
+        long lsb = buffer.getLong();
+        return new UUID(msb, lsb);
     }
 
     public static final Creator<ConnectIqItem> CREATOR = new Creator<ConnectIqItem>() {
@@ -80,16 +132,9 @@
     }
 
     public ByteString getUuidByteString() {
-        long lsb = uuid.getLeastSignificantBits();
-        long msb = uuid.getMostSignificantBits();
+        return uuidToByteString(uuid);
+    }
 
-        // Sixteen bytes hold the two longs. ByteBuffer is big-endian by default, so the top byte
-        // of msb lands at index 0 and the lowest byte of lsb at index 15.
-        ByteBuffer buffer = ByteBuffer.allocate(16);
-        buffer.putLong(msb);
-        buffer.putLong(lsb);
-        return ByteString.copyFrom(buffer.array());
-    }
     @Override
     public int hashCode() {
         final int prime = 31;
